The debug, info, warn and error paths of ZegoLogger each carry their own copy of the rule that decides whether a message reaches the listener and how it is handed to the engine. The debug and info paths also test for logcat output and then do nothing with the answer. Anyone changing the forwarding rule has to repeat it four times, and the empty check reads like an unfinished feature. Please have that rule stated once and drop the checks that do nothing. Public methods, level settings, message text and delivery order must stay as they are.

Each of the four flag-taking methods ends the same way. It compares its own level value with callbackLevel, calls notifyListener if the value is at or above that threshold, then builds a LogEntry and passes it to sendToEngine along with the flags. The only thing that differs between the four endings is the LoggerLevel constant, and that constant appears three times in each. A slip in one of them, say a WARN left where ERROR belongs, would compile cleanly and send a message out under the wrong level.

The debug and info methods have a second oddity. They test bit 1 of the flags, and inside the branch they only call value() on the level and throw the result away. The comment there explains that such messages are not written to logcat, so the branch is a decision recorded as code that does nothing. I want to keep the decision and lose the branch: a comment says it just as well, and nobody has to work out whether a log call went missing. The value() call is probably a plain accessor, since its result is used everywhere else as a simple number; that is worth a glance in LoggerLevel before I drop the two calls.

The cause of the repetition is that the listener and engine steps do not depend on which level is being logged, yet they live in methods that are split by level. So I move them into one private method, forward, which takes the flags, the level, the tag and the finished message. Each public method then names its level once when it hands over. The existing remark about sendToEngine testing bit 2 itself moves along with the call it describes, because it holds for all four levels and not just for debug.

I considered folding the whole of each method into one general routine, logcat included. That would need a branch on the level to choose the logcat call, or to skip it for debug and info, and would bring back in another form the distinction I am trying to make plain. Moving the threshold test into notifyListener is another option, but then the engine call would still be repeated four times. Sharing just the common ending takes out the duplication and leaves the parts that really differ where they are.

Take debugFlags with flags 1, tag "KTV" and message "ready", with callbackLevel no higher than the debug value. Today the bit test succeeds, the value is fetched and discarded, the listener receives DEBUG, "KTV" and "ready", and an entry is built which sendToEngine drops because bit 2 is not set. With the shared method the discarded fetch is gone, and the listener gets the same three arguments, followed by the same entry being built and dropped.

For a case where the listener is shut out, take errorFlags with flags 2 and a callbackLevel above the error value. At present the comparison fails, notifyListener is not called, and an ERROR entry goes to sendToEngine with flags 2. In forward the same comparison is made with level set to ERROR, it fails in the same way, and the same entry goes to the same call. Whether the engine finally accepts it is still settled inside sendToEngine.

Order and failure behaviour matter here too. The listener is still called before the engine, so a listener that throws still keeps the message from the engine, and the closing MethodTracer call in the public method is still skipped in that case. The new method carries no MethodTracer pair of its own: those calls take numeric ids, I have no business inventing one, and the time spent forwarding still falls inside the calling method's pair. Formatting stays in the public methods, so forward only ever sees finished text.

The rest of the program calls the plain debug, info, warn and error methods and registers a listener through setListener, so none of it needs to change. A test should register a recording listener, send one message at each of the four levels, and check that level, tag and text arrive intact. It should then set callbackLevel equal to one level's value to pin down that the comparison is inclusive, and raise it past that value to see the message stop. A call with flags 2 should still reach the listener, since the callback check ignores the individual bits.

@@ -75,17 +75,21 @@
             return;
         }
         msg = format(msg, args);
-        if ((flags & 1) > 0) {
-            // debug messages are not written to logcat
-            LoggerLevel.DEBUG.value();
-        }
-
-        if (LoggerLevel.DEBUG.value() >= callbackLevel) {
-            notifyListener(LoggerLevel.DEBUG, tag, msg);
+        // debug messages are not written to logcat, so bit 1 adds nothing here
+        forward(flags, LoggerLevel.DEBUG, tag, msg);
+        MethodTracer.o(75505);
+    }
+
+    /**
+     * Hands a formatted message to the listener and then to the engine; the listener check looks
+     * only at callbackLevel, not at the bits in flags.
+     */
+    private static void forward(int flags, LoggerLevel level, String tag, String msg) {
+        if (level.value() >= callbackLevel) {
+            notifyListener(level, tag, msg);
         }
         // sendToEngine tests bit 2 itself, so with flags 1 the entry is built and then dropped.
-        sendToEngine(flags, new LogEntry(LoggerLevel.DEBUG, tag, msg));
-        MethodTracer.o(75505);
+        sendToEngine(flags, new LogEntry(level, tag, msg));
     }
 
     public static void debug(String tag, String msg, Object... args) {
@@ -111,10 +115,7 @@
             }
         }
 
-        if (LoggerLevel.ERROR.value() >= callbackLevel){
-            notifyListener(LoggerLevel.ERROR, tag, msg);
-        }
-        sendToEngine(flags, new LogEntry(LoggerLevel.ERROR, tag, msg));
+        forward(flags, LoggerLevel.ERROR, tag, msg);
         MethodTracer.o(75509);
     }
 
@@ -131,15 +132,8 @@
             return;
         }
         msg = format(msg, args);
-        if ((flags & 1) > 0) {
-            // info messages are not written to logcat
-            LoggerLevel.INFO.value();
-        }
-
-        if (LoggerLevel.INFO.value() >= callbackLevel){
-            notifyListener(LoggerLevel.INFO, tag, msg);
-        }
-        sendToEngine(flags, new LogEntry(LoggerLevel.INFO, tag, msg));
+        // info messages are not written to logcat, so bit 1 adds nothing here
+        forward(flags, LoggerLevel.INFO, tag, msg);
         MethodTracer.o(75507);
     }
 
@@ -193,10 +187,7 @@
             }
         }
 
-        if (LoggerLevel.WARN.value() >= callbackLevel){
-            notifyListener(LoggerLevel.WARN, tag, msg);
-        }
-        sendToEngine(flags, new LogEntry(LoggerLevel.WARN, tag, msg));
+        forward(flags, LoggerLevel.WARN, tag, msg);
         MethodTracer.o(75515);
     }
 
